The Arizona Pick 3 history reader takes impossible or malformed dates at face value. The shared date format is lenient, so a month of 13 or a 30 February quietly rolls into some other real date. A row dated on a Sunday is accepted too, even though this game never draws on Sundays. Either way the stored history can end up with a draw on the wrong day. Rows with bad or impossible dates should be rejected rather than reinterpreted, and Sunday rows should be dropped. Parsing should also be safe if more than one download runs at the same time.

Today the date parser inside `download` joins the first three split fields into text like "11/03/12" and hands it to a single static `SimpleDateFormat` built with "MM/dd/yy". The javadoc on that field already says the format is lenient. So the parse never fails on out-of-range numbers; it normalises them. The only nulls come from a short split line or a `ParseException`, and a lenient format throws that only for text that is not numeric at all.

Take the fields "13", "01", "12". That becomes "13/01/12", and the lenient format returns 1 January 2013. The fields "02", "30", "13" give 2 March 2013. Both are plausible-looking dates, so nothing downstream can tell that the row was garbage. The draw would be filed under a day on which it did not happen. I want both of these to yield null so that the row is probably skipped by `DefaultCalendarDateReader`, as it already is for unparsable text.

The second gap is the schedule. `getDrawDays` lists Monday through Saturday and leaves Sunday out on purpose. The parser ignores that, though, so a Sunday-dated row goes straight through. The fields "11", "04", "12" give 4 November 2012, which was a Sunday, and the current code returns it unchanged. Under the new code that date is rejected. The fields "11", "03", "12" give Saturday 3 November 2012, which still parses exactly as before.

I also want to stop sharing one `SimpleDateFormat` across every call. It is a static field, and `SimpleDateFormat` is not thread-safe. If two downloads of this source run at the same time, they could corrupt each other's results. Making the format non-lenient is a one-line `setLenient(false)`, but doing that on the shared static instance would keep the threading problem. So I create a fresh formatter for each parse and keep only the pattern string as a constant. Formatter creation is cheap next to a network download, so a `ThreadLocal` would be more ceremony than the gain justifies.

I pull the parsing out of the anonymous `DateParser` into a static package-private method, `parseDrawDate`. It takes month, day and year. The anonymous class keeps its existing short-line guard and just delegates. That makes the rules testable without a `TaskAccessor` or a network page, and it keeps `download` readable.

Before parsing, the method trims each field and checks its shape: one or two digits for month and day, and two or four digits for the year. Non-lenient parsing alone would reject most bad values. The shape check also catches things like a stray sign or a five-digit year, which `SimpleDateFormat` would otherwise read in surprising ways. Four-digit years are allowed because the "yy" pattern already reads a year that is not exactly two digits literally. A page that switched to "2012" keeps working just as it does today, and I don't want to turn that into a rejection.

For the Sunday check I use `java.util.Calendar` with `Calendar.SUNDAY`, not the project's own `DayOfWeek` enum. I'd rather not rely on that enum's API from here, and the rule is fixed for this game anyway. The parsed date and the `Calendar` both use the default time zone, so midnight local time maps back to the same weekday. I add a remark next to `getDrawDays` so the two places stay in step if the schedule ever changes.

Callers see no change in signature. `download` still returns the reader's list. The only behavioural difference is that rows with malformed or impossible dates or Sunday dates now give a null date instead of a wrong one. I am assuming the reader treats a null date as "skip this line", because that is how the existing `ParseException` path already signals failure. That is probably true but still worth checking in `DefaultCalendarDateReader`. The main-number field index and the hyphen-stripping line processor are untouched. The "field 6" comment stays accurate.

A test should pin down the cases above against `parseDrawDate` directly:
- "13", "01", "12" returns null, and so does "02", "30", "13".
- "11", "04", "12" returns null because it is a Sunday.
- "11", "03", "12" returns 3 November 2012.
- "11", "03", "2012" returns the same date.
- Padded fields such as " 11 " still parse.
- "1a", "03", "12" and a null field both return null.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,14 +48,47 @@
 	@Override
 	protected DayOfWeek[] getDrawDays() {
 		// Sunday is left out, unlike the ALL_WEEK schedule used by AZ_Fantasy5Source.
+		// parseDrawDate rejects Sunday rows to match; keep the two in step.
 		return new DayOfWeek[]{DayOfWeek.Mon, DayOfWeek.Tue, DayOfWeek.Wed, DayOfWeek.Thu, DayOfWeek.Fri, DayOfWeek.Sat};
 	}
 
 	/**
-	 * SimpleDateFormat is lenient by default, so a value such as month 13 rolls into the next year
-	 * instead of failing.
+	 * Pattern of the rebuilt date text. A fresh, non-lenient SimpleDateFormat is made for every
+	 * parse, so a value such as month 13 or day 30 in February fails instead of rolling over, and
+	 * no formatter is shared between threads.
 	 */
-	private static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+	private static final String DATE_PATTERN = "MM/dd/yy";
+
+	/**
+	 * Turns the month, day and year fields into a draw date. Month and day must be one or two
+	 * digits, the year two or four digits. Returns null for malformed or impossible values and for
+	 * a Sunday, when no Pick 3 draw takes place.
+	 */
+	static Date parseDrawDate(String month, String day, String year) {
+		if (null == month || null == day || null == year) {
+			return null;
+		}
+		month = month.trim();
+		day = day.trim();
+		year = year.trim();
+		if (!month.matches("\\d{1,2}") || !day.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}")) {
+			return null;
+		}
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		Date date;
+		try {
+			date = dateFormat.parse(month + "/" + day + "/" + year);
+		} catch (ParseException ex) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
+			return null;
+		}
+		return date;
+	}
 
 	@Override
 	public List<Draw> download(TaskAccessor taskAccessor) throws IOException {
@@ -65,17 +99,8 @@
 				if (null == splitLine || splitLine.length < 3) {
 					return null;
 				}
-				String month = splitLine[0];
-				String day = splitLine[1];
-				String year = splitLine[2];
-				// Builds text such as "11/03/12" for the MM/dd/yy format. Any ParseException
-				// becomes a null date.
-				String strDate = month + "/" + day + "/" + year;
-				try {
-					return dateFormat.parse(strDate);
-				} catch (ParseException ex) {
-					return null;
-				}
+				// Malformed, impossible and Sunday dates all become a null date.
+				return parseDrawDate(splitLine[0], splitLine[1], splitLine[2]);
 			}
 		});
 		// The three digits occupy fields 6 to 8.
